The code in NetworkManager that performs a request is hard to follow. One long method builds the request, sends it, translates the status code, unpacks the body and cleans up. It carries values nobody uses and closes the response twice on success. The "no server code" value of -1 is written out by hand in several places, and the translation from exceptions to codes only works by altering a result that must be prepared first. Please untangle this so that each stage can be read and changed on its own. Callers must see the same codes, the same data and the same exceptions as today.

doRequest does four jobs in a single body. It assembles a Request from default headers, per-request headers and an optional posted body. It executes that request and turns a thrown exception into a code. It translates the server code, and for a 2xx answer it opens the stream, strips gzip and reads the data. None of this is wrong as far as results go, but anyone touching one job has to read past the other three, and the nesting is deepest at the part that matters most, the body read.

Several details add noise. The execution catch calls e.toString() and drops the value. The read block computes len from the data and never uses it. isFailed is a comparison followed by "? true : false" and is then only tested negated. In the body branch, builder.url(url) appears on both sides. On a successful read the response is closed inside the try and again at the end of the method.

The codes have a similar problem. The value -1 stands for "no server code" as the default in Result, as the default in HttpResult, and once more in the read failure branch. The check on the server code compares against the same -1 and moves it to -2 so the two meanings do not collide. That connection exists only in a comment, so I want one private name, CODE_NONE, behind all four uses. The number itself stays -1, because callers probably compare against it.

handleError takes a Result and either overwrites its code or returns without touching it. That suits the execution failure, where the result is fresh. It does not suit the read failure, where the result already holds the HTTP code, so the read branch must first store -1 and then call handleError to refine it. Forget the first step and an unmapped read error would be reported as a success with null data. The cause is that the mapping is only available as a side effect.

So I separate the mapping from the assignment. A private errorCode takes the exception and a fallback, and returns either the mapped code or the fallback. handleError keeps its public signature and its meaning by passing result.code as the fallback, so an unmatched exception still leaves the code as it was. The read path passes CODE_NONE and becomes one assignment that cannot be half done.

I considered turning the chain of instanceof checks into an array of classes with the code derived from the index. It would be shorter, but the numbers would then depend on position, and inserting a class in the middle would silently renumber the rest. These codes leave the class, so I prefer them spelled out next to their exception. The order of the checks stays too, since I should not assume how ServerException and CancelException relate to the platform types.

For the long method, the natural cuts are at building and at reading. buildRequest holds everything that needs only the task's own fields, and readResponse holds everything that needs an open response. doRequest keeps the sequence: get the client, build, execute, translate the code, read if the code is 2xx, close. Both helpers are private, since nobody outside needs them, and doRequest keeps its name, visibility and return type.

Exceptions need care here. Building the request currently happens outside any try, so a malformed URL, or a null body on a posted type, throws out of doRequest instead of becoming a code. I keep that by calling buildRequest before the try. Moving it inside would look tidy and would quietly turn a programming error into -1. Within buildRequest the body is still encoded before the URL is set, so when both are bad the same failure surfaces first. The client is also still fetched before the request is built.

The execution step gets simpler when the catch returns straight away. At present response starts as null, the catch lets control fall through, and the null check below handles two different cases at once. With a return in the catch, the null check covers only a call that yields no response without throwing. I leave that check in place, because I have not confirmed that HttpClients.execute never returns null.

Concrete values help here. For a 204 response, today isFailed is false and the body is read; the new condition, at least HTTP_OK and below HTTP_MULT_CHOICE, is true for 204 and the body is read as well. For 404, today isFailed is true, the code stays 404 and data stays null; the new condition is false, with the same outcome. The edges agree too: 200 is read and 300 is not, since HTTP_MULT_CHOICE is 300.

For failures, take a 200 response whose stream raises SocketTimeoutException during the read. Today the code goes from 200 to -1 and then to -10 through handleError. Afterwards errorCode returns -10 directly. If the stream raises a plain IOException instead, today the code is set to -1 and handleError leaves it there; afterwards errorCode finds no match and returns the fallback, again -1. An UnknownHostException thrown by execution gives -11 both before and after, with null data.

Closing is the one place where I drop a call. The close inside the try is repeated after the block on every path, so a single close at the end of doRequest is enough, and the stream is still closed in the finally before that. The theoretical difference is that an unchecked exception from the inner close is caught today and turned into -1, while one from the final close is not. The final close already runs outside the try, and OkHttp closes bodies quietly as far as I/O errors go, so I accept this. The comment on the final close talks about the non-2xx path only, so it has to be reworded.

Callers of send pass type 1 together with a header map and get an HttpResult back. Nothing in that exchange changes: the type still selects the encoding through encodeBody, and the default code in HttpResult is the same number under a name. The constant can be private, because nested classes may read private members of the enclosing class.

A test should pin the observable contract, not the helpers. I would cover 200, 204, 300 and 404 for code and data, a server code of -1 becoming -2, and a gzip body that arrives unpacked. Then a timeout during execution and one during the read, both ending as -10, and an unmapped read error ending as -1 and not as 200. One more case should check that a malformed URL still throws from request, and another that types 4 and 5 go out as GET while type 1 is posted.

@@ -55,6 +55,10 @@
      * Parsed once when the class loads and used as the content type of every posted body.
      */
     public static final MediaType mediaType;
+    /**
+     * Code of a result without a server code: no response arrived or its body was not readable.
+     */
+    private static final int CODE_NONE = -1;
     // static field
     public static volatile NetworkManager instance;
 
@@ -184,9 +188,11 @@
             return 0;
         }
 
-        public final Result doRequest() {
-            Result result = new Result();
-            OkHttpClient client = HttpClients.getClient();
+        /**
+         * Builds the request from the task's url, headers and body; a malformed url or a missing
+         * body on a posted type throws to the caller.
+         */
+        private Request buildRequest() {
             Request.Builder builder = new Request.Builder();
             // Default headers go first; per-request headers are added with addHeader, so a
             // repeated name gets an extra value instead of replacing the default.
@@ -198,22 +204,27 @@
             }
             // Types 4 and 5 set no body, so the builder keeps OkHttp's default GET method; every
             // other type is posted.
-            if (bodyMode() == 1) {
-                builder.url(url);
-            } else {
-                byte[] output = encodeBody(body);
-                RequestBody requestBody = RequestBody.create(mediaType, output);
-                builder.url(url).post(requestBody);
-            }
-            Request request = builder.build();
-            Response response = null;
+            if (bodyMode() == 0) {
+                builder.post(RequestBody.create(mediaType, encodeBody(body)));
+            }
+            return builder.url(url).build();
+        }
+
+        /**
+         * Failures while executing the request or reading the body are reported as a code on the
+         * result; a request that cannot be built throws.
+         */
+        public final Result doRequest() {
+            Result result = new Result();
+            OkHttpClient client = HttpClients.getClient();
+            Request request = buildRequest();
+            Response response;
             try {
-                // If execution throws, handleError sets the code, response stays null, and the
-                // method returns early with null data.
                 response = HttpClients.execute(client, request);
             } catch (Exception e) {
-                e.toString();
+                // There is no response to read or close, so the result keeps its null data.
                 handleError(result, e);
+                return result;
             }
             if (response == null) {
                 return result;
@@ -223,43 +234,36 @@
             LogUtil.log(StringDecoder.decode("Ew9KJQIPGVx7HhULTSAeIgVdMFc=") + code, StringDecoder.decode("KR5NJT4UA00="));
             // A server code of -1 is moved to -2 so it cannot be confused with the local default
             // -1.
-            if (code == -1) {
-                result.code = -2;
-            } else {
-                result.code = code;
-            }
+            result.code = code == CODE_NONE ? -2 : code;
             // Only 2xx bodies are read; for example 204 is read, while 404 keeps code 404 with
             // null data.
-            boolean isFailed = code < HttpURLConnection.HTTP_OK || code >= 300 ? true : false;
-            if (!isFailed) {
-                InputStream inputStream = null;
-                try {
-                    ResponseBody body = response.body();
-                    InputStream input = new CountingInputStream(body.byteStream());
-                    // Gzip transport encoding is removed first, then readBody applies the
-                    // type-specific decoding on top.
-                    boolean isGzip = HttpClients.isGzip(response);
-                    if (isGzip) {
-                        inputStream = new GZIPInputStream(input);
-                    } else {
-                        inputStream = input;
-                    }
-                    byte[] data = readBody(inputStream);
-                    result.data = data;
-                    int len = data != null ? data.length : 0;
-                    response.close();
-                } catch (Exception e) {
-                    // A read failure replaces the HTTP code with -1, which handleError may then
-                    // refine; a timeout mid-read ends as -10.
-                    result.code = -1;
-                    handleError(result, e);
-                } finally {
-                    CrashReporterUtils.closeQuietly(inputStream);
-                }
-            }
-            // Closes the response on the non-2xx path as well, where no body was read.
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                readResponse(response, result);
+            }
+            // Closes the response whether or not its body was read.
             response.close();
             return result;
+        }
+
+        /**
+         * Stores the decoded body on the result, or an error code if reading fails. The response
+         * itself is left for the caller to close.
+         */
+        private void readResponse(Response response, Result result) {
+            InputStream inputStream = null;
+            try {
+                ResponseBody body = response.body();
+                InputStream input = new CountingInputStream(body.byteStream());
+                // Gzip transport encoding is removed first, then readBody applies the
+                // type-specific decoding on top.
+                inputStream = HttpClients.isGzip(response) ? new GZIPInputStream(input) : input;
+                result.data = readBody(inputStream);
+            } catch (Exception e) {
+                // A read failure always replaces the HTTP code; a timeout mid-read ends as -10.
+                result.code = errorCode(e, CODE_NONE);
+            } finally {
+                CrashReporterUtils.closeQuietly(inputStream);
+            }
         }
 
         /**
@@ -285,29 +289,33 @@
      * Maps a network exception to a negative status code on the result.
      */
     public final void handleError(Result result, Exception e) {
-        // Unmatched exceptions return without touching the code, so a read failure stays -1 and an
-        // execute failure keeps the default -1.
-        int code;
+        // Unmatched exceptions keep the code already on the result, so an execute failure keeps
+        // the default.
+        result.code = errorCode(e, result.code);
+    }
+
+    /**
+     * Returns the negative code of a known network exception, or fallback for any other.
+     */
+    private static int errorCode(Exception e, int fallback) {
         if (e instanceof SocketTimeoutException) {
-            code = -10;
+            return -10;
         } else if (e instanceof UnknownHostException) {
-            code = -11;
+            return -11;
         } else if (e instanceof UnknownServiceException) {
-            code = -12;
+            return -12;
         } else if (e instanceof ProtocolException) {
-            code = -13;
+            return -13;
         } else if (e instanceof SocketException) {
-            code = -14;
+            return -14;
         } else if (e instanceof SSLException) {
-            code = -15;
+            return -15;
         } else if (e instanceof ServerException) {
-            code = -16;
+            return -16;
         } else if (e instanceof CancelException) {
-            code = -17;
-        } else {
-            return;
-        }
-        result.code = code;
+            return -17;
+        }
+        return fallback;
     }
 
     public interface ResultCallback {
@@ -318,7 +326,7 @@
         /**
          * -1 until a response code is copied in.
          */
-        public int code = -1;
+        public int code = CODE_NONE;
         public byte[] body;
     }
 
@@ -327,6 +335,6 @@
         /**
          * Stays -1 when no response arrived or the body could not be read.
          */
-        public int code = -1;
+        public int code = CODE_NONE;
     }
 }
